A TextBox cannot re-wrap the text it already holds. Its lines are wrapped for one width and one scale. Changing the scale through render only moves those lines, so at a larger scale they can run past the box width. Assigning width directly re-wraps nothing. A caller that wants either change has to keep its own copy of the string and call setText again.

The box should remember its current text and offer two ways to re-wrap it:
- at a new width;
- optionally, whenever render is given a different scale.

Existing callers should see no change.

Today the wrapped result is fixed when the text comes in. The constructor and setText both pass the string straight to TextLine.layoutLines along with width and scale. They compute height from the line count, call TextLine.alignLines, and then drop the string. Only the TextLine array survives. After that, nothing in the box can wrap the text again, because the box no longer has it.

render accepts a new scale unless it is the -999 sentinel. It stores that scale and calls TextLine.alignLines, which repositions the existing lines, but it keeps the same line breaks. It does not recompute height either. Take 3 lines with line height 20, lineSpacing 4 and scale 1: height is (int)(3 * 24 * 1) = 72. After render with scale 2, the lines are still the three that were broken for scale 1, and height is still 72. Each line is drawn at twice the size, so a line that nearly filled width at scale 1 now overflows it. The debug outline, which uses width and height, no longer matches the drawn text.

Width has a similar gap. It is a public field, but assigning it only changes the debug outline and the base the lines are aligned against. The breaks stay where they were.

My plan is to keep the string in a public text field. The constructor sets it from its parameter and setText stores it. The layout code that setText already has moves into a private relayout method, which does exactly the current work: layoutLines, then height from the line count, then alignLines. setText then becomes "store the text, relayout". A new setWidth stores the width and calls relayout, so the current text is wrapped again at the new width and current scale. Callers that assign fields directly, such as the feedback view setting lineSpacing to 5, keep working, and any later setText or setWidth call picks those values up.

For scale, I am making re-wrapping opt-in through a public rewrapOnScale flag that defaults to false. Re-wrapping on every scale change is tempting, but some callers feed render a scale taken from animated bones every frame. If that value drifts, a layout pass would run each frame instead of a cheap realign, and the line count and height would change under code that reads height. Measured heights such as the dialog's title and message boxes could shift as well. With the flag off, render behaves exactly as now. With it on, render re-wraps only when newScale differs from the stored scale. An unchanged scale still goes through the existing alignLines branch, and -999 still skips both. In the example above with the flag set, render at scale 2 re-wraps for scale 2. Any line that no longer fits breaks into more lines, and height becomes the new line count times 24 times 2, so the outline and placement follow the drawn text.

There are a few edge cases. The scale check is an exact float comparison. That is intended: any real change triggers one re-wrap and repeated equal values do not. relayout reads text, font and the highlight arrays, and dispose nulls font and the highlight arrays, so setWidth joins render and setText in the set of calls that are invalid after dispose. It adds no new rule. The comment about height holding the previous value during layoutLines moves into relayout and is reworded to say "previous layout", because it now covers width and scale changes too. The javadoc of setText stays true as written.

A test should check a few things:
- setText followed by setWidth with a narrower width gives more lines and a proportionally larger height, with the same text.
- render with a new scale and the flag off leaves the line count and height untouched.
- With the flag on, doubling the scale produces lines whose measured width times the scale stays within width, and the recomputed height.
- Calling render with -999 or the same scale does not re-wrap.

@@ -31,6 +31,16 @@
     public final int alignY;
     public int lineSpacing;
     /**
+     * The text last passed to the constructor or setText, kept so the box can wrap it again.
+     */
+    public String text;
+    /**
+     * When true, render wraps the text again whenever it is given a scale different from the
+     * current one, so lines stay within width. Off by default because wrapping costs more than
+     * realigning.
+     */
+    public boolean rewrapOnScale = false;
+    /**
      * True only while dispose runs, so a nested dispose call made during font.dispose returns at
      * once.
      */
@@ -38,6 +48,7 @@
 
     public TextBox(GameFont newFont, int newWidth, String text, int alignX, int alignY, float newScale, int lineSpacing, String[] highlightTexts, Color[] highlightColors) {
         font = newFont;
+        this.text = text;
         width = newWidth;
         scale = newScale;
         this.highlightTexts = highlightTexts;
@@ -73,9 +84,16 @@
     public void render(PolygonSpriteBatch polygonSpriteBatch, float x, float y, float newScale, int red, int green, int blue, int alpha) {
         // -999 keeps the current scale and line layout
         if (newScale != -999) {
-            scale = newScale;
-            // Most alignment modes scale x and y, so each call with a real scale moves the lines.
-            TextLine.alignLines(font, this);
+            if (rewrapOnScale && newScale != scale) {
+                // Wrapping depends on scale, so a changed scale can push lines past width unless
+                // the text is wrapped again.
+                scale = newScale;
+                relayout();
+            } else {
+                scale = newScale;
+                // Most alignment modes scale x and y, so each call with a real scale moves the lines.
+                TextLine.alignLines(font, this);
+            }
         }
         for (int i = 0, l = lines.length; i < l; i++) {
             TextLine textLine = lines[i];
@@ -99,8 +117,24 @@
      * Replaces the text and wraps it again at the current width and scale.
      */
     public void setText(String text) {
-        // height still holds the previous text's value here, and alignLines below places the lines
-        // by the new one.
+        this.text = text;
+        relayout();
+    }
+
+    /**
+     * Changes the wrap width and wraps the current text again at the current scale.
+     */
+    public void setWidth(int newWidth) {
+        width = newWidth;
+        relayout();
+    }
+
+    /**
+     * Wraps text at the current width and scale, recomputes height and places the lines by it.
+     */
+    private void relayout() {
+        // height still holds the previous layout's value here, and alignLines below places the
+        // lines by the new one.
         lines = TextLine.layoutLines(text, font, width, height, alignX, alignY, lineSpacing, scale, highlightTexts, highlightColors);
         height = (int) (lines.length * (font.getLineHeight() + lineSpacing) * scale);
         TextLine.alignLines(font, this);
